A loading dialog that is set as non-cancelable stays on screen until the code that opened it dismisses it. If that never happens, for instance because a request hangs, the back key is swallowed and the user is stuck on the spinner. Callers should be able to give a waiting time after which such a dialog can be closed by the back key or an outside touch. The wait starts afresh each time the dialog is shown or its cancelable setting is changed while it is open, and an earlier release must not carry over. Without a waiting time, everything behaves as today.

The dialog knows only two states. `setCancelable` passes its argument to `setCanceledOnTouchOutside` and stores it in `cancelable`, and the key listener answers `KEYCODE_BACK` with `!cancelable`. With the flag false, the listener returns true for every back press for as long as the dialog is open, and outside touches are off as well. The only way out is a call to `dismiss()`, or someone flipping the flag from outside.

That is right for a short operation the user should not interrupt, but it rests entirely on the caller always reaching its `dismiss()`. The base activity creates the dialog, hands its own cancelable value on and dismisses it later, so one missed dismissal on any screen probably locks that screen behind the spinner. A caller could run its own timer and call `setCancelable(true)`, but each screen would then repeat the same bookkeeping. The dialog already knows when it is shown and when it goes away, so the wait belongs here.

I add `setCancelableAfter(long delayMillis)`, with a stored default of 0 meaning that the dialog is never released. What happens when the time is up is also a choice. Dismissing automatically would be wrong, because the operation may simply be slow and the screen would look finished. Opening the exits leaves the decision to the user: the spinner keeps turning, and back or an outside touch now works.

I do not want the timer to write to `cancelable`. That field is public and holds what the caller asked for; if the timeout set it to true, a dialog instance shown a second time would start out cancelable although nobody requested that. A separate private `released` flag records the timeout, and the listener returns `!cancelable && !released`. When a wait is stopped after a release, the flag goes back to false and the outside-touch setting is put back to the value of `cancelable`.

Take a caller that sets the flag to false and asks for a wait of 15000 ms. A back press 5 seconds after showing gives true from the listener, both under the present expression and under the new one, so the dialog stays. At 20 seconds the present expression still gives true and the key is consumed. Under the new one `released` is true by then, the result is false, and the default handling cancels the dialog. If no wait is configured, `released` never becomes true and the expression gives exactly what `!cancelable` gives.

The timer has to follow the life of the dialog. `show()` starts it after `super.show()`, when `isShowing()` is true, and `dismiss()` stops it before handing over to `super.dismiss()`. Without that stop, a task left from a dialog dismissed after 2 seconds could still fire while the dialog is closed. Calling `show()` on a dialog that is already open starts the wait again, just as it already starts the animation again; I accept that, since it probably means another piece of work has begun.

Both setters can be called while the dialog is open, so both go through the same restart method. It first clears any pending task and any earlier release, then posts a new task only if the delay is above 0, the flag is false and the dialog is showing. Calling `setCancelable(true)` on an open dialog therefore just drops the wait. Calling either setter before the first showing posts nothing, and `show()` picks the stored values up later. A negative delay fails the same test as 0 and also means no release.

For the scheduling I use a `Handler` on the main looper, because the task touches dialog state and key events arrive on that thread too. Posting through `loadingImage` would spare two imports, but the image does not exist until the dialog has been created, and its callbacks are tied to the view being attached. A handler of the dialog's own avoids both concerns. The comments that say the flag alone governs closing also need to mention the release.

A test should pin the back key as consumed before the delay and let through after it, and the same for outside touches. It should show, release, dismiss and show again, and find the dialog locked once more with `cancelable` still false. One more case should dismiss before the delay, show again and check that the full wait applies. Finally, a non-cancelable dialog with no wait should go on consuming the back key however long it is open.

@@ -3,7 +3,8 @@
  * rotation with a linear interpolator and installs a back-key listener. super.show() creates the
  * dialog on first use, so loadingImage exists before show() starts the animation; dismiss() stops
  * it. The cancelable flag set through setCancelable decides whether the back key may close the
- * dialog.
+ * dialog; setCancelableAfter can release a non-cancelable dialog once it has been open for a
+ * given time.
  */
 package com.qualelin.guanjia.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     public ImageView loadingImage; // 动画图
     public boolean cancelable = true; // 是否可取消，默认可以点击取消
     public Animation rotateAnimation;
+    private long cancelableAfterMillis = 0; // 不可取消时，显示多久后允许取消（毫秒），0表示一直不可取消
+    private boolean released = false; // 是否已超时并允许取消
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            released = true;
+            setCanceledOnTouchOutside(true);
+        }
+    };
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -35,22 +48,50 @@
 
     /**
      * super is not called; touches outside follow the flag directly, and the back key is handled
-     * through the key listener installed in onCreate.
+     * through the key listener installed in onCreate. Once the delay of setCancelableAfter has
+     * passed, both may close the dialog even though the flag is false.
      */
     @Override
     public void setCancelable(boolean cancel) {
         this.setCanceledOnTouchOutside(cancel);
         cancelable = cancel;
+        restartReleaseTimer();
+    }
+
+    /**
+     * Lets the user close a non-cancelable dialog after it has been open for delayMillis. The wait
+     * starts again with every show(); 0 or less means the dialog is never released.
+     */
+    public void setCancelableAfter(long delayMillis) {
+        cancelableAfterMillis = delayMillis;
+        restartReleaseTimer();
+    }
+
+    private void restartReleaseTimer() {
+        stopReleaseTimer();
+        if (cancelableAfterMillis > 0 && !cancelable && isShowing())
+            releaseHandler.postDelayed(releaseTask, cancelableAfterMillis);
+    }
+
+    private void stopReleaseTimer() {
+        releaseHandler.removeCallbacks(releaseTask);
+        // The caller's own choice is still in cancelable, so a release can be undone from it.
+        if (released) {
+            released = false;
+            setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     @Override
     public void show() {
         super.show();
         loadingImage.startAnimation(rotateAnimation);
+        restartReleaseTimer();
     }
 
     @Override
     public void dismiss() {
+        stopReleaseTimer();
         super.dismiss();
         // dismiss can run before onCreate has created the image, hence the null check.
         if (null != loadingImage)
@@ -71,11 +112,11 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so a non-cancelable dialog stays open;
-                // returning false lets the default handling cancel it.
+                // Returning true consumes the back key, so a non-cancelable dialog stays open
+                // until it is released; returning false lets the default handling cancel it.
                 if (keyCode == KeyEvent.KEYCODE_BACK)
-                    // 是否可点击取消
-                    return !cancelable;
+                    // 是否可点击取消，或已超时允许取消
+                    return !cancelable && !released;
                 return false;
             }
         });
